Text searches in the photo browser always come back in whatever order the photo service picks, because neither search request states an order. An app that launches the screen for a specific subject may prefer the most relevant or the oldest photos first, and has no way to ask for that. Let the launching intent carry an optional fSort string extra naming one of the service's documented sort orders, and apply it to every text search on that screen. Without the extra, or with an unrecognised value, requests must stay exactly as they are today. The interestingness list is not affected.

Two methods here build a flickr.photos.search request: searchPhotos and searchAndLoadPhotos. Each puts the encoded term after text=, then the API key, then the response format, and searchPhotos also sends per_page. Neither says anything about order, so the service applies its own default. For a launching app this is a real limit: the order decides which photos fill the first page, and here that page is the whole request, since no page number is sent either.

The service already has a parameter for this. flickr.photos.search takes an optional sort argument with a small documented set of values: ascending and descending variants of date-posted, date-taken and interestingness, plus relevance. Nothing has to be reordered on the device, and it could not be done properly there anyway, because sorting a page after it arrives cannot bring in better matches that the service left out of it.

The launching intent is the natural place for the choice. onCreate already reads the API credentials from it, and the order is a similar per-launch setting. The credentials are mandatory, and a missing secret throws IllegalStateException. A sort order is a preference, so I do not want it to stop the screen from opening. If it is absent, nothing happens. If it is present but not a known value, I log a warning and carry on with the default order. I prefer that to passing any string through, because a typo would then reach the service, and what comes back for a bad sort value is not something this code should depend on.

I considered an extra argument on the search methods instead. That would mean new overloads, and every caller would have to know the order and pass it along, although it is fixed for the life of the screen. Keeping it in an instance field leaves both signatures alone. I also keep the field non-static, so that one screen's order does not leak into another screen opened later without the extra.

The field holds the complete query fragment rather than the bare value, and starts as an empty string. Both URL expressions can then concatenate it unconditionally, with no branch in either method. Take the term "red car" with no fSort extra: today the query contains text=red+car&api_key= and so on, and afterwards it is the same string character for character, because the empty fragment adds nothing. With fSort set to relevance, today the extra is never read and the query is still text=red+car&api_key=; afterwards it becomes text=red+car&sort=relevance&api_key=. The accepted values consist only of lower-case letters and hyphens, so the fragment needs no URL encoding.

A few inputs deserve a thought. With fSort set to "newest", the value is not in the list, the warning is written and the query keeps its present form. The comparison is exact, so "Relevance" with a capital is also ignored; the service documents lower-case values and I would rather not guess. If the extra exists but is not a string, getStringExtra gives null, the list does not contain null, and the same warning path is taken. An activity object on which onCreate has not run still has the empty fragment, so calling a search method directly on it builds the URL it builds now.

The first page shown is loaded through loadInterestingPhotos, which NetworkErrorToast calls with perPage. That is a different service method with a ranking of its own, so the sort order stays out of it, and a launcher passing fSort sees the effect once the user runs a text search. The import of Arrays is the only supporting change needed, for checking the value against the list.

Tests should pin down the request text for both search methods: no sort argument when the extra is missing or unknown, and exactly one sort argument carrying the given value when it is known. Launching with an unknown value should also be checked to open the screen without an exception. searchAndLoadPhotos already prints its URL, which makes a manual check on a device easy.

@@ -37,6 +37,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import garteto.ads.TaldetorAdLoader;
 import garteto.ads.AdConfig;
@@ -73,6 +74,25 @@
 	ArrayList<String> tags = new ArrayList<String>(); 
 	private String apiKey = ""; // your FlickrApi key
 	private String apiSecret = ""; // secret to FlickrApi key
+	
+	/**
+	 * Sort orders that flickr.photos.search documents. The optional fSort extra must match one of
+	 * them exactly, including case.
+	 */
+	private static final String[] SORT_ORDERS = {
+		"date-posted-asc",
+		"date-posted-desc",
+		"date-taken-asc",
+		"date-taken-desc",
+		"interestingness-asc",
+		"interestingness-desc",
+		"relevance"
+	};
+	/**
+	 * Query fragment such as "&sort=relevance" that both text search requests include. It stays
+	 * empty when no valid fSort extra was given, and the service then uses its default order.
+	 */
+	private String sortParameter = "";
 	
 	/**
 	 * Edge length in pixels of every grid cell, replaced in onCreate by (screenWidth - spacing) /
@@ -145,6 +165,18 @@
 			Log.i(logPrefix, "onCreate() - flickrApiSecret: set");
 		} else {
 			throw new IllegalStateException();
+		}
+		
+		// The fSort extra is optional and only affects text searches. An unknown value is logged
+		// and ignored, so it leaves the requests as they are without the extra.
+		if (parent.hasExtra("fSort")) {
+			String sort = parent.getStringExtra("fSort");
+			if (Arrays.asList(SORT_ORDERS).contains(sort)) {
+				sortParameter = "&sort=" + sort;
+				Log.i(logPrefix, "onCreate() - sort order: " + sort);
+			} else {
+				Log.w(logPrefix, "onCreate() - ignoring unknown sort order: " + sort);
+			}
 		}
 		
 		// Cancellable loading dialog; cancelling it is handled by CancelFinishListener.
@@ -448,6 +480,7 @@
         URL url =
         						new URL("http://api.flickr.com/services/rest/?method=flickr.photos.search&" +
         								"text=" + URLEncoder.encode(String.valueOf(s), "UTF-8") +
+        								sortParameter +
 				        			    "&api_key=" + flickrApiKey +
 				        			    "&per_page=" + count +
 				        				"&format=json");
@@ -512,6 +545,7 @@
         URL url = new URL(
         								"http://api.flickr.com/services/rest/?method=flickr.photos.search&" +
         								"text=" + URLEncoder.encode(s, "UTF-8") +
+        								sortParameter +
 				        			    "&api_key=" + flickrApiKey +
 				        				"&format=json");
         System.out.println("url is :" + url.toString());
